In remaining mode, an anniversary whose original date falls later in the current year is shown as "每年…", as if it already recurred, although it has not happened once. The same kind of date one calendar or lunar year later is shown in full, so the text flips at New Year for no reason the user can see. A date that is still to come should show its full date, year included, for both Gregorian and lunar entries. The yearly wording should start on the day itself. Elapsed entries must read as they do today.

In remaining mode, where displayType is 2, formatDisplayDate has two kinds of text to choose from. One is a yearly text that starts with "每年" and carries no year. The other is the full date of nextAnniversaryTime. The choice rests on year1 <= year2, where year1 is the year of anniversaryTime and year2 is the current year. Both are lunar years when dateType is not 1. Only a date in a strictly later year gets the full text.

The yearly wording tells the user that this day comes round every year, which makes sense once the day has occurred. The year comparison is too coarse to establish that. It treats every date in the current year as if it had already arrived, including one that is months away. What the branch needs to know is whether the original day is still ahead of today, and the year alone cannot answer that.

A Gregorian example shows it. Suppose today is 2024-03-01 and the entry is for 2024-12-25, with nextAnniversaryTime on that same day. Under the present lines year1 is 2024 and year2 is 2024, so the condition holds and the row reads "每年12月25日". An entry for 2025-01-05 seen on the same day reads "2025年01月05日". Neither has happened yet, but they read differently. Worse, an entry for 2025-10-01 reads in full during December 2024 and turns into "每年10月01日" on 1 January, nine months before it occurs.

Lunar entries have the same fault with a shifted boundary. Take today as 2024-06-01 and an entry on 2025-01-10, which still lies in lunar year 2024. If getYear returns the lunar year number, as its use here implies, both sides are 2024 and the row gets the yearly text from formatMonthOf. So the date is in the next Gregorian year and still misses the full text.

I will compare days instead of years. A lunar date and a Gregorian date name the same physical day, so whether that day lies ahead does not depend on the calendar used to print it. One comparison can therefore serve both date types, and dateType only has to select the formatting. I build a number from the year times 1000 plus the day of the year. The day of the year never exceeds 366, so these numbers sort in date order across year ends.

With that, the first example compares 2024360 with 2024061, finds the entry still ahead, and gives "2024年12月25日". The lunar example compares 2025010 with 2024153 and goes to formatTimestamp, which is the full lunar text already used for later years. When the year is already later than the current one, the day is later as well, so those rows keep the full text. The only rows that change are the ones that lie ahead within the current Gregorian or lunar year.

The obvious shortcut is to compare anniversaryTime directly with System.currentTimeMillis(). I don't want that, because the result would then depend on the time of day stored in the timestamp. An entry stamped at noon would count as pending in the morning and as recurring in the afternoon of the same day. Comparing whole days gives one answer for all of today. I use a strict comparison, so today itself counts as arrived and keeps the yearly text it gets now.

For the day numbers I stay with DateUtils.getCalendar, which the year check already uses, so the notion of a day comes from the same source on both sides. I only read fields from the calendar and never set them, and each call is read completely before the next one is made. That keeps the comparison safe even if the helper hands back a shared instance. The lunar formatter probably works in the same time zone, but that is worth checking, since a mismatch could move the boundary by a day.

The full-date formatting is written out twice, once for nextAnniversaryTime and once for anniversaryTime in the elapsed branch. Since the full text now covers every pending date, I will put it in one private function that both branches call, with the same pattern and the same lunar call. Elapsed rows therefore produce the same text as before. I keep printing nextAnniversaryTime for pending rows, as the later-year case does today. For a day that has not occurred it should probably equal the original date. AnniversaryActivity only constructs the adapter and sets its listener, so nothing changes for it.

Tests should pin the boundary with dates relative to today: yesterday and today give the yearly text, and tomorrow gives the full date. The case of a date later in the same year matters most, and it should be covered for both values of dateType. A date in the next year should stay full, and displayType 1 should give the full original date whether it is past or future. The text is computed when a row is bound, so a row left on screen over midnight keeps its old wording until it is bound again, as it does now.

@@ -3,7 +3,8 @@
  * and an elapsed or remaining label. Empty and error states are set up in init. Row clicks and the
  * reload button in the error state both go to one optional listener, and they do nothing when no
  * listener is set. formatDisplayDate picks Gregorian or lunar formatting by date type, and the
- * original or next occurrence by display type.
+ * original or next occurrence by display type. In remaining mode the yearly wording is used only
+ * once the original day has arrived. Until then the full date is shown.
  */
 package zone.gardazo.gardazo.anniversary.adapter
 
@@ -50,38 +51,55 @@
 
     /**
      * 格式化日期
+     * 剩余模式下，原始日期尚未到来时显示完整日期，当天及以后显示“每年”
+     * @param anniversaryTime: 原始日期，毫秒
+     * @param nextAnniversaryTime: 下一次日期，毫秒
      * @param displayType: 1 已经 2 剩余
      * @param dateType: 1 公历日期 2 农历日期
      */
     private fun formatDisplayDate(anniversaryTime: Long, nextAnniversaryTime: Long, displayType: Int, dateType: Int): String {
         // 剩余
         var dateStr = ""
-        // In remaining mode the year of the original date is compared with the current year, using
-        // lunar years when dateType is not 1. A year that is not later than now gives a yearly
-        // month-and-day text for the next occurrence. A later year gives the full date of the next
-        // occurrence.
+        // In remaining mode the original day is compared with today. A day that is still to come
+        // has not recurred yet, so it gives the full date of the next occurrence. Today or an
+        // earlier day gives a yearly month-and-day text for the next occurrence.
         if (displayType == 2) {
-            val year1 = if (dateType == 1) DateUtils.getCalendar(anniversaryTime).get(Calendar.YEAR) else LunarTextFormatter.getYear(anniversaryTime)
-            val year2 = if (dateType == 1) DateUtils.getCalendar(System.currentTimeMillis()).get(Calendar.YEAR) else LunarTextFormatter.getYear(System.currentTimeMillis())
-
-            if (year1 <= year2) {
-                dateStr = if (dateType == 1) DateUtil.format("每年" + "MM月dd日", nextAnniversaryTime) else "每年%s".format(LunarTextFormatter.formatMonthOf(nextAnniversaryTime))
+            dateStr = if (isAfterToday(anniversaryTime)) {
+                formatFullDate(nextAnniversaryTime, dateType)
+            } else if (dateType == 1) {
+                DateUtil.format("每年" + "MM月dd日", nextAnniversaryTime)
             } else {
-                dateStr = if (dateType == 1) {
-                    DateUtil.format("yyyy年MM月dd日", nextAnniversaryTime)
-                } else {
-                    LunarTextFormatter.formatTimestamp(nextAnniversaryTime)
-                }
+                "每年%s".format(LunarTextFormatter.formatMonthOf(nextAnniversaryTime))
             }
         } else {
             // Any displayType other than 2 shows the full original date.
-            dateStr = if (dateType == 1) {
-                DateUtil.format("yyyy年MM月dd日", anniversaryTime)
-            } else {
-                LunarTextFormatter.formatTimestamp(anniversaryTime)
-            }
+            dateStr = formatFullDate(anniversaryTime, dateType)
         }
         return dateStr
+    }
+
+    /**
+     * 格式化完整日期（包含年份）
+     * @param dateType: 1 公历日期 2 农历日期
+     */
+    private fun formatFullDate(time: Long, dateType: Int): String {
+        return if (dateType == 1) {
+            DateUtil.format("yyyy年MM月dd日", time)
+        } else {
+            LunarTextFormatter.formatTimestamp(time)
+        }
+    }
+
+    // Whole days are compared, so the time of day in the timestamp does not matter. A lunar date
+    // names the same day as its Gregorian date, so this holds for both date types.
+    private fun isAfterToday(time: Long): Boolean {
+        return dayNumber(time) > dayNumber(System.currentTimeMillis())
+    }
+
+    // Year and day of year in one number that sorts in date order, for example 2024061.
+    private fun dayNumber(time: Long): Int {
+        val calendar = DateUtils.getCalendar(time)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     inner class ItemBinder: BindingItem<ItemAnniversaryBinding>() {
